The waiting view keeps the padding it computed when it was created. If the configuration changes while it stays on screen, for example to another display density, the padding no longer matches the standard margin. It should follow the margin for the current configuration, with initial padding unchanged.

The constructor reads R.dimen.standard_margin once, truncates it to an int and passes it to setPadding for all four sides. That int is a pixel count, valid only for the resources in force at that moment. Nothing reads the dimension again, so a view that survives a configuration change keeps a number belonging to the old one. This only matters when the hosting activity handles the change itself instead of being recreated; whether it does so for density still has to be checked, but the view should not depend on the answer.

Android already tells a live view about this through onConfigurationChanged, so that is where I want to resolve the margin again. The constructor and the callback need exactly the same calculation, so I move it into one private method that both call; two copies could drift apart. Refreshing the padding in a(...) instead would be wrong, because that call receives its own context and is not tied to configuration changes.

Suppose the dimension resolves to 32.0 at construction and to 48.0 after a density change. Today the padding is 32 on each side and stays 32. With the new callback it starts at 32 and becomes 48. If the dimension resolves to the same value both times, setPadding gets the same numbers and the padding is unaffected. I keep the truncating cast, so 16.5 still gives 16 and a freshly built view looks as it does now.

One consequence is that padding set on this view from outside would be replaced at the next configuration change. The view already owns its padding from construction, so probably nobody does that, but it is worth checking. The superclass callback still has to run first. A test should build the view, change what the margin resolves to, dispatch a configuration change and assert all four paddings, along with the unchanged initial values.

@@ -6,6 +6,7 @@
 package app.cashpay.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +41,7 @@
                 // combined with CENTER_HORIZONTAL 1).
                 setOrientation(0);
                 setGravity(17);
-                // getDimension returns pixels as a float, and the cast truncates, so 16.5 becomes
-                // 16; the same margin is used on all four sides.
-                int margin = (int) getResources().getDimension(R.dimen.standard_margin);
-                setPadding(margin, margin, margin, margin);
+                applyStandardMargin();
                 return;
             }
         }
@@ -62,6 +60,20 @@
     public final void b() {}
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The padding is held in pixels, so it has to be resolved again for the new configuration.
+        applyStandardMargin();
+    }
+
+    private void applyStandardMargin() {
+        // getDimension returns pixels as a float, and the cast truncates, so 16.5 becomes 16; the
+        // same margin is used on all four sides.
+        int margin = (int) getResources().getDimension(R.dimen.standard_margin);
+        setPadding(margin, margin, margin, margin);
+    }
+
+    @Override
     public View getView() {
         return this;
     }
